The row setup in FieldAdapter.getView is harder to follow than it should be. A first checkbox listener is registered and then immediately replaced. The row's map is looked up again and again. The check handler re-reads the box state through two opposite ifs. Simplify this without changing how the shared selection behaves.

Right now getView sets `fieldCheckBox`'s listener twice. The first anonymous listener only calls `fieldCheckBox.setChecked(buttonView.isChecked())`. Since `buttonView` is that same checkbox, it writes back the state the box already has. It also never runs, because the very next statement installs a second listener. A checkbox holds only one `OnCheckedChangeListener`, so the second one silently replaces the first. The first is dead code that suggests a behaviour that does not exist.

The same entry is also fetched four times with `names.get(position)`: three times for the text views and once more for `idText`. Inside the real listener, the state is read again with `fieldCheckBox.isChecked() == true` and then `== false`. That is two independent ifs for what is really a single boolean. The callback already receives that state as `isChecked`, and it is the new state of the same box.

My plan is to read the row once into a local `final HashMap<String, String> field` and use it for the three `setText` calls and for `idText`. I will delete the overwritten listener entirely. In the remaining handler, I will branch on `isChecked` with an if/else. I keep `pid` as an `Integer`, and I keep the parse where it is, when the listener is created. Two things depend on that. `Constants.selectedField.remove(pid)` must stay the object overload and not become a removal by index. A null or non-numeric `FIELD_ID` must still throw during getView before the row is returned. I also keep the contains-guards, so each id is still present at most once.

Take a row with FIELD_ID "12". Checking its box adds 12 and prints "S ===12", both today and after the change. Unchecking removes 12 and prints "Un ===12". Checking again when 12 is already selected does nothing in both versions. Empty lists and the view-type logic are untouched. A test should toggle one row on, on again, then off, and confirm the selection goes from [12] to [12] to [], with exactly one print per actual add or remove.

@@ -64,24 +64,16 @@
 		TextView id = v.findViewById(R.id.field_id);
 		final CheckBox fieldCheckBox = v.findViewById(R.id.checkbox_field);
 		
-		nameAm.setText(names.get(position).get("FIELD_NAME_AM"));
-		nameEn.setText(names.get(position).get("FIELD_NAME_EN"));
-		id.setText(names.get(position).get("FIELD_ID"));
-				
-		fieldCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-					
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        fieldCheckBox.setChecked(buttonView.isChecked());
-                    }
-                });
+		final HashMap<String, String> field = names.get(position);
+		nameAm.setText(field.get("FIELD_NAME_AM"));
+		nameEn.setText(field.get("FIELD_NAME_EN"));
+		id.setText(field.get("FIELD_ID"));
 		
 		
 		fieldCheckBox.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					// the field id is read when the listener is created
-					String idText = names.get(position).get("FIELD_ID");
+					String idText = field.get("FIELD_ID");
 					// A null or non-numeric FIELD_ID makes parseInt throw during getView, before
 					// the row is returned.
 					Integer pid=Integer.parseInt(idText);
@@ -92,7 +84,7 @@
                     	// Adding only when absent and removing only when present keeps each field
                     	// id in the shared selection at most once, whatever order the box is
                     	// toggled in.
-                    	if(fieldCheckBox.isChecked() == true)	{
+                    	if(isChecked)	{
                     		if(!Constants.selectedField.contains(pid)){
                     			Constants.selectedField.add(pid);
                     			// Each actual add or remove is printed to standard output with the
@@ -100,12 +92,9 @@
                     			// when it is removed.
                     			System.out.println("S ==="+pid);
                     		}
-                    	}
-                    	if(fieldCheckBox.isChecked() == false)	{
-                    		if(Constants.selectedField.contains(pid)){
-                    			Constants.selectedField.remove(pid);
-                    			System.out.println("Un ==="+pid);
-                    		}
+                    	} else if(Constants.selectedField.contains(pid)){
+                    		Constants.selectedField.remove(pid);
+                    		System.out.println("Un ==="+pid);
                     	}
                     }
                 });
